Every icon state method in ClearableEditTextWithIcon repeats the same call: swap the left and right compound drawables while copying the top and bottom ones back by array index. The rule that the delete icon shows only while there is text is also written out again in each method. `updateErrorState` alone has four near-identical branches. This makes the state logic hard to read, and any change to how the sides are applied has to be repeated everywhere. Please consolidate this so each rule lives in one place. Every method must keep its name and produce exactly the drawables and text colours it produces today.

Each state method in this view does its work through `setCompoundDrawables`. Every call passes a left icon, `getCompoundDrawables()[1]`, a right icon and `getCompoundDrawables()[3]`, so the top and bottom drawables are read back and kept. The choice of right icon follows one rule: null when `TextUtils.isEmpty(getText())`, otherwise `deleteIcon`. The rule is written out once in `getFocused` and once in `showNormalIconWithDelete`, and twice more inside the nested branches of `updateErrorState`. That method alone has four almost identical `setCompoundDrawables` lines for the non-error case and two for the error case.

The duplication has two layers, so I want two small private helpers. The lower one takes a left and a right drawable. It reads `getCompoundDrawables()` once and passes its top and bottom entries back unchanged. That removes the `[1]` and `[3]` indexing from every call site. The upper one takes only the left icon and picks the right one by the text rule: null when the text is empty, `deleteIcon` otherwise. Most methods need exactly that pairing, so they shrink to a single call.

I keep the two helpers separate because not every method wants the text rule. `updateIconsWithoutDelete` always passes null on the right. It is called from `updateIcons` only when the text is empty, and from `onTouch` right after `setText("")`. `showFocusedIconWithDelete` always passes `deleteIcon`, because `updateIcons` only calls it when text exists. I could route them through the text-aware helper, since the text state matches in those paths today. But that would quietly change what these package-visible methods mean if anything ever called them in another state. So those two use the lower helper with explicit arguments, and their behaviour stays literal.

In `updateErrorState`, the error branch becomes a call to the text-aware helper with `errorIcon`, followed by the same `color_text_error` colour. The other branch picks `focusedIcon` or `normalIcon` with `isFocused()` and passes that to the same helper, then sets `colorAppText` as before. The colours and the order of drawable change before colour change both stay as they are. `getFocused` becomes the text-aware helper with `focusedIcon`, and `showNormalIconWithDelete` becomes the same with `normalIcon`.

Here are two examples. Take `updateErrorState(true)` with text "abc". Today it reaches the else of the error branch and calls `setCompoundDrawables(errorIcon, top, deleteIcon, bottom)`. With the helpers, the text is not empty, so the right side is `deleteIcon`, and the same four drawables are applied. Now take `updateErrorState(false)` with empty text on an unfocused view. Today it reaches `setCompoundDrawables(normalIcon, top, null, bottom)`. The new code picks `normalIcon` because `isFocused()` is false, and null on the right because the text is empty. The result is identical.

One subtle point is reading the drawables array once instead of twice. The two original `getCompoundDrawables()` calls happen in the same argument list, with no `setCompoundDrawables` between them, so they see the same state. Reading the array once and indexing it gives the same top and bottom drawables. Null icons still pass through as before. `initView` runs before any icon is loaded, and `onDetachedFromWindow` clears all four fields. In both situations the helpers still set empty left and right drawables, just as the direct calls did, so the comments on those two methods remain true.

The public names stay the same. Other code calls `updateErrorState(true)`, `updateErrorState(false)`, `getFocused()` and `showNormalIconWithDelete()` on this view, so those signatures must not move. `updateIcons`, `updateIconsWithoutDelete` and `showFocusedIconWithDelete` keep their names and visibility too. The helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `Drawable` and `TextUtils` are already imported. The comment in `onTouch` about the delete icon being removed after clearing still describes what `updateIconsWithoutDelete` does.

A test should set all four icons and then check the left and right drawables in each combination. That means error on and off, focused and unfocused, and empty and non-empty text, across `updateErrorState`, `getFocused`, `showNormalIconWithDelete` and `updateIcons`. The test should also check the text colour after `updateErrorState`. It should set a top drawable beforehand and assert that each call keeps it at index 1. Finally, it should check that tapping the right strip clears the text and leaves no right drawable.

@@ -75,26 +75,10 @@
      */
     public void updateErrorState(boolean errorState) {
         if (errorState) {
-            if (TextUtils.isEmpty(getText())) {
-                setCompoundDrawables(errorIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            } else {
-                setCompoundDrawables(errorIcon, getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
-            }
+            showIconWithDeleteIfText(errorIcon);
             setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_error));
         } else {
-            if (TextUtils.isEmpty(getText())) {
-                if (isFocused()) {
-                    setCompoundDrawables(focusedIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-                } else {
-                    setCompoundDrawables(normalIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-                }
-            } else {
-                if (isFocused()) {
-                    setCompoundDrawables(focusedIcon, getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
-                } else {
-                    setCompoundDrawables(normalIcon, getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
-                }
-            }
+            showIconWithDeleteIfText(isFocused() ? focusedIcon : normalIcon);
             setTextColor(ContextCompat.getColor(getContext(), R.color.colorAppText));
         }
     }
@@ -117,37 +101,25 @@
     }
 
     void updateIconsWithoutDelete() {
-        if (isFocused()) {
-            setCompoundDrawables(focusedIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(normalIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        }
+        setSideIcons(isFocused() ? focusedIcon : normalIcon, null);
     }
 
     void showFocusedIconWithDelete() {
-        setCompoundDrawables(focusedIcon, getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
+        setSideIcons(focusedIcon, deleteIcon);
     }
 
     /**
      * 获取输入焦点
      */
     public void getFocused() {
-        if (TextUtils.isEmpty(getText())) {
-            setCompoundDrawables(focusedIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(focusedIcon, getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
-        }
+        showIconWithDeleteIfText(focusedIcon);
     }
 
     /**
      * 失去输入焦点
      */
     public void showNormalIconWithDelete() {
-        if (TextUtils.isEmpty(getText())) {
-            setCompoundDrawables(normalIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(normalIcon, getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
-        }
+        showIconWithDeleteIfText(normalIcon);
     }
 
     @Override
@@ -185,4 +157,19 @@
         focusedIcon = null;
         errorIcon = null;
     }
+
+    /**
+     * Shows the given left icon and, only while there is text, the delete icon on the right.
+     */
+    private void showIconWithDeleteIfText(Drawable leftIcon) {
+        setSideIcons(leftIcon, TextUtils.isEmpty(getText()) ? null : deleteIcon);
+    }
+
+    /**
+     * Replaces the left and right compound drawables, keeping the top and bottom ones.
+     */
+    private void setSideIcons(Drawable left, Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(left, current[1], right, current[3]);
+    }
 }
